The carousel search only matches a query as one unbroken piece of text, so typing "green box" finds nothing for a product named "GREEN TEA BOX". Each word the user types should be allowed to appear anywhere in the product's name or short description, in any order.

Right now `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. It then keeps a product when `contains` finds the whole query inside the name or inside the short description. A multi-word query therefore only matches if those words sit next to each other in that exact order in one field. Users rarely type a product name verbatim. Skipped words, a different word order, or a word that only appears in the description all miss. For "green box" against the name "GREEN TEA BOX", the current check asks whether "green tea box" contains "green box". It does not, so the product drops out unless its description happens to hold the phrase.

I want to split the prepared query on whitespace and require every word to be found. Each word may be found in either field, so "tea" can come from the name and "organic" from the description. I'm putting that check in a small static helper next to `contains`. The helper reuses `contains` unchanged, which keeps the null-text rule intact: a null field never matches a word. I considered splitting the field texts into words as well, but substring matching per word is simpler. It also keeps partial typing useful, so "gre" still finds "GREEN".

The blank case needs care. `"".split("\\s+")` yields a single empty string. Because the query is trimmed first, there is no leading empty token for non-blank input. A null or blank constraint therefore becomes one empty word. That word is contained in any non-null text, so a blank query still matches every product with a non-null name or description, as before. With " Green Tea ", the words are "green" and "tea", and "GREEN TEA BOX" still matches. Any product that matched the old contiguous check contains each word of the query in the same field, so the new results are always a superset of the old ones. The comment in `performFiltering` needs rewriting to describe the word rule and give the new example.

A test should pin down four cases. "green box" should match "GREEN TEA BOX". A query whose words are split between the name and the description should match. A query with one missing word should not match. A blank query should still exclude a product whose name and description are both null.

@@ -101,13 +101,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trims and lower-cases with Locale.ROOT, as contains does for the text, so "
-                // Green Tea " matches a name like "GREEN TEA BOX"; a null or blank query matches
-                // every product with a non-null name or description.
+                // Trims and lower-cases with Locale.ROOT, as contains does for the text, then splits
+                // on whitespace so every word must appear, in any order: " Green Box " matches a
+                // name like "GREEN TEA BOX". Each word may be found in the name or in the short
+                // description. A null or blank query gives one empty word and matches every
+                // product with a non-null name or description.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = query.split("\\s+");
                 List<Product> matches = new ArrayList<>();
                 for (Product product : allProducts) {
-                    if (contains(product.getProductName(), query) || contains(product.getShortDescription(), query)) {
+                    if (containsAll(product, words)) {
                         matches.add(product);
                     }
                 }
@@ -135,6 +138,19 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * True if each word is found in the product's name or its short description; the words may
+     * be split between the two.
+     */
+    private static boolean containsAll(Product product, String[] words) {
+        for (String word : words) {
+            if (!contains(product.getProductName(), word) && !contains(product.getShortDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class ProductViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
